In this test class, each test that taps a tile has to check for itself that the tap opens the hub, and has to unwrap the intent before it can look at the extras. The same steps are written out three times, and the view-all test leaves out the target check, so a tap there that led to another screen with the same name extra would still pass. Every tap should be held to the same expectation in one place, and a failure should say which position was tapped. All existing checks must stay.

At present, tap clicks a tile, idles the main looper and returns whatever nextStartedActivity yields as an Intent. Everything after that is left to the callers. Three of them compare next.component!!.className with NTDViewFakeMessageActivity::class.java.name, and all four unwrap extras with !! before reading a value. No caller uses the intent for anything else, so the helper stops one step short of what the tests need.

The repetition has already let a gap in. The view-all test reads STR_NAME_PERSON_FAMOUS straight from the extras of the tap at position 6 and never looks at the component. Suppose that tap started some other activity with the right name in that extra. Under the present lines the test passes, because only the string is compared. Once the target check belongs to the tap itself, the same situation fails on the class name before the string is read.

I therefore let the helper do the whole job: click, read the started intent, check that it targets the hub, and return its extras as a Bundle. I rename it to openHub, because a function called tap that quietly insists on one destination would mislead the next reader. It is private, so the rename reaches only this class. The alternative is to keep tap as it is and add a second helper that takes an Intent and checks it. That would leave the unchecked route open, and the view-all test shows how easily it gets used. Since all four taps are meant to reach the hub, there is no need for a neutral variant.

The case where a click starts nothing deserves care. nextStartedActivity then gives null, and the comment on tap says that the callers' !! fail. That is not quite accurate: tap declares a non-null Intent, and the callers apply !! to component and extras, not to the intent. Either way the result is a null pointer failure that says little about the tile. I hold the value as Intent? and compare next?.component?.className, so a missing start becomes an ordinary assertion failure, with the hub's class name expected and null found. An intent without an explicit component fails the same way. The kind of failure changes in those cases, but a run that should fail still fails.

Moving the assertion into a shared helper has one cost: the failing line is now the same for every test. I give the assertion a message containing the position, so a wrong target at position 2 reads as a problem with the tap at position 2. The test name in the report supplies the rest.

Two taps show the effect. With viewAll = false and position 1, the first test now goes through tap, a class comparison and an extras unwrap before it checks that the name is Aika. Afterwards a single call returns the Bundle, and the checks on it run as before. With viewAll = false and position 0, the same call returns the extras for the add-new tile, and getBoolean("NORMAL_OR_FAMOUS", true) still has to give false. I keep the default of true there, because it is what makes a missing extra fail.

The order of work inside the helper stays: the click comes first, then the idle, then one read of nextStartedActivity. That read takes the intent off the queue, so each call must still read exactly once, and holding the result in a local variable ensures that. The final next!!.extras!! keeps the requirement that extras exist, which every caller imposes today. By that point the intent cannot be null, since the class comparison has already passed.

Some text has to follow the code. The file's opening comment describes tap as reading the next intent, so it must describe the new helper instead, and the helper's own comment must explain the check and the null case. Bundle needs an import. No new test is needed, because these are the tests. The gain in coverage is the target check that the view-all tap at position 6 now receives.

@@ -2,13 +2,15 @@
  * Drives the celebrity message list under Robolectric and checks what its tiles show and which
  * intent a tap starts. It starts the list with VIEW_ALL_LIST false or true. The helpers chain in a
  * fixed order: start builds and sets up the activity, tile scrolls the RecyclerView to a position
- * and idles the main looper so that row is bound, and tap clicks the row and reads the next intent
- * the application started. With VIEW_ALL_LIST false an add-new tile leads the list and opens the
- * hub in normal mode. With it true, only celebrity tiles are listed.
+ * and idles the main looper so that row is bound, and openHub clicks the row, checks that the next
+ * intent the application started targets the hub, and returns that intent's extras. With
+ * VIEW_ALL_LIST false an add-new tile leads the list and opens the hub in normal mode. With it
+ * true, only celebrity tiles are listed.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.famous_person
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -56,13 +58,22 @@
     private fun name(tile: View) = tile.findViewById<TextView>(R.id.tvAvatar)!!.text.toString()
 
     /**
-     * nextStartedActivity takes the intent off the application shadow's queue, so each tap reads
-     * exactly one start. A click that starts nothing gives null, and the callers' !! then fail.
+     * Clicks the tile at [position], checks that the click starts NTDViewFakeMessageActivity (the
+     * hub) and returns the extras the hub is started with.
+     *
+     * nextStartedActivity takes the intent off the application shadow's queue, so each call reads
+     * exactly one start. A click that starts nothing gives null, which fails the target check.
      */
-    private fun tap(activity: NTDViewListMessagePersonFamousActivity, position: Int): Intent {
+    private fun openHub(activity: NTDViewListMessagePersonFamousActivity, position: Int): Bundle {
         tile(activity, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "activity started by the tap at position $position",
+            NTDViewFakeMessageActivity::class.java.name,
+            next?.component?.className
+        )
+        return next!!.extras!!
     }
 
     @Test
@@ -73,9 +84,7 @@
         assertEquals(app.getString(R.string.add_new), name(tile(activity, 0)))
         assertEquals("Aika", name(tile(activity, 1)))
 
-        val next = tap(activity, 1)
-        assertEquals(NTDViewFakeMessageActivity::class.java.name, next.component!!.className)
-        val extras = next.extras!!
+        val extras = openHub(activity, 1)
         // The hub gets the celebrity's name, image and video uris and call time as string extras,
         // with NORMAL_OR_FAMOUS true to pick the celebrity mode.
         assertTrue(extras.getBoolean("NORMAL_OR_FAMOUS"))
@@ -87,11 +96,10 @@
 
     @Test
     fun theBlankTileOpensTheHubInNormalMode() {
-        val next = tap(start(viewAll = false), 0)
-        assertEquals(NTDViewFakeMessageActivity::class.java.name, next.component!!.className)
+        val extras = openHub(start(viewAll = false), 0)
         // The default of true means a missing extra fails this check instead of passing on
         // getBoolean's usual false.
-        assertFalse(next.extras!!.getBoolean("NORMAL_OR_FAMOUS", true))
+        assertFalse(extras.getBoolean("NORMAL_OR_FAMOUS", true))
     }
 
     @Test
@@ -101,7 +109,7 @@
         // added.
         assertEquals(23, activity.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Aika", name(tile(activity, 0)))
-        assertEquals("Messi", tap(activity, 6).extras!!.getString("STR_NAME_PERSON_FAMOUS"))
+        assertEquals("Messi", openHub(activity, 6).getString("STR_NAME_PERSON_FAMOUS"))
     }
 
     @Test
@@ -111,8 +119,6 @@
         // because no ad is loaded in the test.
         assertTrue(tile(activity, 2).findViewById<View>(R.id.ivReward)!!.isVisible)
 
-        val next = tap(activity, 2)
-        assertEquals(NTDViewFakeMessageActivity::class.java.name, next.component!!.className)
-        assertEquals("Capybara", next.extras!!.getString("STR_NAME_PERSON_FAMOUS"))
+        assertEquals("Capybara", openHub(activity, 2).getString("STR_NAME_PERSON_FAMOUS"))
     }
 }
